Requests built from an incoming connection lose or garble headers. Any value containing a colon is dropped, so Referer and If-Modified-Since vanish. A lower-case "user-agent" still gets the default agent added beside it. Values keep their leading space, folded lines are not joined, and a repeated Accept or Cookie keeps only its last line.

Upstream servers should receive what the client sent: full trimmed values, names matched regardless of case, folded lines joined, repeated list headers and cookies combined. Headers with blank values or names are skipped. A Host value carrying a port must stay out, and request line handling must not change.

The trouble sits in how decodeRequest treats every line after the first. It calls split(":") on the line and stores the result only when there are exactly two tokens. That works for Connection:close, but a header value is free to contain colons, and then the token count goes past two and the line is silently ignored. The Javadoc even states this as a rule, with Host:a:80 as its example.

Take Referer:http://www.example.com/page. The split gives Referer, http and //www.example.com/page, three tokens, so nothing reaches the map. An If-Modified-Since date fares the same, because its time of day has two colons of its own. Splitting at the first colon only gives the name Referer and the value http://www.example.com/page, which is what the client meant.

The second weakness is case. HTTP header names are case-insensitive, yet create fills a plain HashMap and then asks containsKey("User-Agent"). With user-agent: Player/2.0 coming in, the map holds the key user-agent with the value " Player/2.0", leading space included. The check fails, and Constant.USER_AGENT goes in under a second key. The request then carries two agents that differ only in spelling.

HttpConnection walks the entries of getHeaderMap() when it prepares a connection. If it sets each one as a request property, as is probable, the agent that wins depends on HashMap iteration order. I want one entry per header, so the map itself should ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that, and containsKey("User-Agent") in create then needs no change. The same input leaves a single entry with the value Player/2.0.

I considered lower-casing names on the way in. That would also need every later lookup to use lower case, and it would alter the spelling sent upstream. The comparator keeps the first spelling seen and leaves lookups alone. The visible side effect is that entries now iterate in alphabetical order instead of hash order. HashMap never promised an order, so nothing should rely on the old one. The mHeaderMap field gets the same kind of map, so a request built from a bare URL behaves like one that came through create.

There is one trap in keeping values with colons. The first line's URL has a leading "/" stripped, which suggests that clients ask a local listener for a full address tucked behind a slash. In that setup Host names the listener, typically with a port, and the present colon rule happens to keep it out of the map. Forwarding it could send the wrong Host to the origin server. So a Host value with a colon in it has to be left out on purpose, with a comment saying why. A Host without a port is kept today, and I leave that as it is.

Repeated headers need a decision as well. At present each put overwrites the previous one, so Accept-Language: en followed by Accept-Language: fr ends up as " fr". HTTP allows a list header to be spread over several lines with the same meaning as one comma-separated line, so the result should be "en, fr". Cookie is the exception, since its pairs are separated by a semicolon.

I don't want to join everything, though. Two User-Agent lines or two dates glued together with a comma make a value nobody sent and most servers would reject. A short set of names known to be lists is the safer choice. Cookie gets its own separator, and any other name keeps its last value, just as now. An unknown custom header therefore doesn't change meaning merely because it appears twice.

Folded headers are an old form, but they are cheap to support once the header loop stands on its own. A line that starts with a space or a tab belongs to the header before it. Today such a line is either ignored or, if it happens to hold one colon, stored as a bogus header with a space in its name. I hold the current header back until the next line shows whether it continues, then decode the whole thing at once. That also covers a header whose value begins only on its second line. A continuation with no header before it has nothing to join, so it is ignored.

Holding a line back raises a question about failures. The present code stores each header as soon as it is read, so when readLine throws partway through, everything read up to then is already in the map. If I decoded the held line only at the top of the next round, the last complete one would be lost. Decoding it in a finally block keeps it, and the exception still travels to the catch in decodeRequest, which returns the URL as it does now.

Blank pieces need care too. A bare User-Agent: line splits into one token today and is skipped, so the default agent fills in. After trimming, a value made only of spaces is blank as well, and I skip it in the same way instead of storing a lone space. A line whose name is blank is skipped too, because an empty header name can't be sent. A line with no colon at all is still ignored.

The request line should behave exactly as before. The URL is still the second space-separated token, a first line with no space still throws into the catch and yields an empty string, and a missing or blank first line still gives an empty URL. The headerMap argument may be null today, and the remaining lines are still consumed in that case, so I keep that as well. The Javadoc of create, however, shows a bare URL as the first line, a form that this parsing turns into null. I correct the example to a real request line.

Forwarding more headers can affect what comes back. Once If-Modified-Since gets through, a server may answer with a 304 and no body, where it used to send the full resource. That is the correct answer to what the client asked, but I still have to check that whatever relays the response passes that status on. I don't see it as a reason to keep dropping the header.

Tests can feed decodeRequest and create from a BufferedReader over a string. They should pin down the Referer and date values in full, a lower-case agent giving one entry with the client's value, and the default agent when that header is absent or blank. They should also cover two Accept-Language lines, two Cookie lines, a repeated custom header keeping its last value, and a folded value. Host: a:80 must stay absent while Host: a is present. Last, a reader that throws after one header should still leave that header in the map.

@@ -5,11 +5,15 @@
 import com.velnodex.util.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.CookieStore;
 import java.security.cert.Certificate;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * HTTP request object encapsulating URL and headers.
@@ -80,8 +84,8 @@
      *
      * @param inputStream
      *            A buffered input stream from a connection in the form:
-     *            <pre>RequestUrl+ newline+key:value+newline. eg
-     *                   http://www.example.com/some/path
+     *            <pre>RequestLine+newline+key:value+newline. eg
+     *                   GET /http://www.example.com/some/path HTTP/1.1
      *                   User-Agent:Some-Agent
      *                   Accept:*&#8203;/*
      *                   Accept-Encoding:gzip
@@ -100,14 +104,14 @@
     public static HttpRequest create (BufferedReader inputStream,
                                       int connectTimeout, int readTimeout,
                                       int requestTimeout) {
-        Map<String, String> hashMap = new HashMap<String, String>();
+        Map<String, String> hashMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         String urlStr = HttpRequest.decodeRequest(inputStream, hashMap);
         if (TextUtils.isEmpty(urlStr)) {
             return null;
         }
 
-        // Fills in the device agent only when the incoming request has none. The key match is
-        // case-sensitive, so "user-agent" does not count.
+        // Fills in the device agent only when the incoming request has none. The map ignores the
+        // case of header names, so "user-agent" counts as well.
         if (!hashMap.containsKey("User-Agent")) {
             hashMap.put("User-Agent", Constant.USER_AGENT);
         }
@@ -143,32 +147,20 @@
     }
     /**
      * The first line must be an HTTP request line; its second space-separated token is the URL,
-     * and one leading "/" is stripped. Header lines containing extra colons are dropped, e.g.
-     * "Host:a:80". On an IO error the URL read so far is returned unstripped.
+     * and one leading "/" is stripped. The lines after it are decoded as headers into headerMap,
+     * which may be null. On an IO error the URL read so far is returned unstripped.
      */
     static String decodeRequest (BufferedReader bReader, Map<String, String> headerMap) {
         String urlStr = "";
-        String currentLine;
         try {
-            int i = 0;
-            while (true) {
-                currentLine = bReader.readLine ();
-                // stop at end of stream or at the blank line ending the headers
-                if ((currentLine == null) || !new StringTokenizer (currentLine).hasMoreTokens ()) {
-                    break;
-                }
-                if (i == 0) {
-                    // A first line with no space throws here, and the catch then returns "", so
-                    // create() returns null.
-                    urlStr = currentLine.split (" ")[1];
-                } else {
-                    String[] tokens = currentLine.split (":");
-                    if (tokens.length == 2 && headerMap != null) {
-                        headerMap.put (tokens[0], tokens[1]);
-                    }
-                }
-                i++;
+            String requestLine = bReader.readLine ();
+            if (isEndOfHeaders (requestLine)) {
+                return urlStr;
             }
+            // A first line with no space throws here, and the catch then returns "", so
+            // create() returns null.
+            urlStr = requestLine.split (" ")[1];
+            decodeHeaders (bReader, headerMap);
         } catch (Exception io) {
             return urlStr;
         }
@@ -178,6 +170,76 @@
         return urlStr;
     }
 
+    /**
+     * Reads header lines up to the end of the headers. A line starting with a space or a tab
+     * continues the header before it, so each header is held back until the next line is known.
+     */
+    private static void decodeHeaders (BufferedReader bReader, Map<String, String> headerMap)
+            throws IOException {
+        String header = null;
+        try {
+            String currentLine = bReader.readLine ();
+            while (!isEndOfHeaders (currentLine)) {
+                char first = currentLine.charAt (0);
+                if (first != ' ' && first != '\t') {
+                    addHeader (header, headerMap);
+                    header = currentLine;
+                } else if (header != null) {
+                    header = header + " " + currentLine.trim ();
+                }
+                currentLine = bReader.readLine ();
+            }
+        } finally {
+            // keeps the last header even when reading the line after it fails
+            addHeader (header, headerMap);
+        }
+    }
+
+    /**
+     * Adds one complete header to the map. The name ends at the first colon; the value may hold
+     * more of them. Headers with a blank name or a blank value are skipped.
+     */
+    private static void addHeader (String header, Map<String, String> headerMap) {
+        int colon = (header == null) ? -1 : header.indexOf (':');
+        if (colon < 0 || headerMap == null) {
+            return;
+        }
+        String name = header.substring (0, colon).trim ();
+        String value = header.substring (colon + 1).trim ();
+        if (name.length () == 0 || value.length () == 0) {
+            return;
+        }
+        // A Host with a port names the listener that accepted this request, not the server the
+        // url points to, so it must not be passed on.
+        if ("Host".equalsIgnoreCase (name) && value.indexOf (':') >= 0) {
+            return;
+        }
+        String previous = headerMap.get (name);
+        String separator = getSeparator (name);
+        if (previous != null && separator != null) {
+            value = previous + separator + value;
+        }
+        headerMap.put (name, value);
+    }
+
+    /**
+     * @return the text that joins the values of a repeated header, or null if the header holds a
+     *          single value and the last one counts
+     */
+    private static String getSeparator (String name) {
+        if ("Cookie".equalsIgnoreCase (name)) {
+            return "; ";
+        }
+        return LIST_HEADERS.contains (name) ? ", " : null;
+    }
+
+    /**
+     * @return true at the end of the stream or at the blank line ending the headers
+     */
+    private static boolean isEndOfHeaders (String line) {
+        return (line == null) || !new StringTokenizer (line).hasMoreTokens ();
+    }
+
     Certificate[] getServerCertificates () {
         return this.mServerCaCerts;
     }
@@ -190,7 +252,8 @@
     }
 
     /**
-     * @return {@link HashMap} relating header name to values for the {@link HttpRequest}
+     * @return {@link Map} relating header name to values for the {@link HttpRequest}. Names are
+     *          matched regardless of case.
      */
     Map<String, String> getHeaderMap () {
         return mHeaderMap;
@@ -285,7 +348,19 @@
 
     private CookieStore mCookieStore;
     private Certificate[] mServerCaCerts;
-    private Map<String, String> mHeaderMap = new HashMap<String, String>();
+    private Map<String, String> mHeaderMap =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Headers whose value is a comma separated list, so that repeated lines can be combined.
+     */
+    private static final Set<String> LIST_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll (LIST_HEADERS,
+                            "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
+                            "Cache-Control", "Connection", "If-Match", "If-None-Match",
+                            "Pragma", "Via");
+    }
     /**
      * These defaults are used by the URL-only constructors.
      */
